The assessment history screen always opens on the sale tab. A screen that already knows the user is looking at a rental result has no way to open history straight on the lease tab, so the user lands on the wrong list and has to tap over, which also starts a second load. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen jumps back to sale. Callers should be able to pass an int intent extra, "historyflag" (1 for sale, 2 for lease), to pick the starting tab, and the chosen tab should survive recreation.

Right now `flg` is a plain field initialised to 1, and nothing in `initView` ever changes it. Once the cached lists and adapters are set up, `initView` ends with a bare `requestData()`, and the comment above it says the first load fills only the sale list. The only code that can move the screen to the lease tab is the `R.id.tv_lease` branch of `onClick`. That branch resets `page` and `pagecount`, swaps the backgrounds and text colours of `tv_sale` and `tv_lease`, sets `flg = 2`, hides `srl_sale`, shows `srl_lease` and calls `requestData()`. So every launch starts on sale, no matter which screen opened it.

We already know of two callers that build an `Intent` for this activity, one in the assess-result screen and one in the estate-info screen. The result screen works with a report type of 1 for sale and 2 for lease, so it probably knows which list the user cares about. Today it has no way to pass that on. The user sees the sale list, taps lease, and the screen throws away the sale load it just started (the `seq != requestSeq` check drops the late responses) and begins a lease load. That is one wasted chain of requests and one extra tap.

Recreation has the same root cause. `flg` is never saved. When the activity is rebuilt, the field goes back to 1 and `initView` runs again, probably from `BasicActivity.onCreate`, because `onCreate` here does nothing but call `setContentView` and `super.onCreate`. A user who was on the lease tab gets the sale tab back, along with a sale load.

I want both problems fixed by one path. The starting tab should be decided once in `initView`, taken from saved state if there is any and from the intent otherwise. Then the screen should enter that tab exactly as a tap would. To get there I am pulling the tab-switching body out of `onClick` into a private `selectTab(int)`. The two `case` branches shrink to one call each, and `initView` calls the same method in place of its final `requestData()`. This keeps a single copy of the visual state for each tab: backgrounds, text colours, visibility of the two `SwipeRefreshLayout`s, the paging reset, and the load. The alternative I considered was to set `flg` from the intent before the existing `requestData()` and leave `onClick` alone. That would load the lease data but leave the sale tab highlighted and `srl_sale` visible. The lease list would fill behind a hidden layout, and I would need a second copy of the tab styling to fix that.

Inside `selectTab` I keep the existing order of effects. `page = 1` and `pagecount = 1` come first, so `requestData` sees page 1 and raises `requestSeq`, and any chain still running is dropped as before. Only the sale branch calls `saleadapter.notifyDataSetChanged()`, with its comment about the row format depending on `flg`. The lease branch still does not notify its adapter, just as it does not today. The tab taps are meant to behave exactly as they do now, so I am not slipping in a lease redraw the task does not ask for.

The extra is read with `getIntExtra` under a public constant `EXTRA_TAB` with the value "historyflag", so callers can use the constant rather than repeating the string. I am deliberately not reusing "flag". This activity already passes "flag" to the result screen with a different meaning, where 0 is possible, and a caller may already be putting "flag" on other intents for its own reasons. Reusing that key could change behaviour for callers that never meant to choose a tab. With a new key, every existing caller sends nothing and gets the default of 1, so they keep opening on sale exactly as today.

Values are cleaned by a small `normalizeTab`: 2 stays 2, and anything else becomes 1. The adapter's `getView` has branches for `flg == 1` and `flg == 2` only. A stray 0 or 3 would leave `totalPrice` and `singlePrice` unset in every row, and the request would send a `flag` the server probably does not expect. Falling back to sale is the same thing a missing extra gives.

For recreation, I add an `onSaveInstanceState` that calls super first, so whatever `BasicActivity` saves is kept, and then stores `flg` under a private key. In `onCreate`, between `setContentView` and `super.onCreate`, I read that key back if `savedInstanceState` is not null and set a `restoredTab` flag. The read has to happen before `super.onCreate`, because that is probably where `initView` runs. `initView` then checks the intent only when nothing was restored, so a rotation does not let the launching intent overwrite the tab the user moved to.

The comment before the final call in `initView` is now false, since `flg` may be 2 at that point, so I rewrite it. The new comment says the first load fills the list of the starting tab and the other list loads when its tab is chosen. The comments in `requestData` and `updataView` about tab switches starting a new load stay true, because `selectTab` still resets to page 1.

Edge cases. Both spinners are switched on at the top of `initView`, and each is switched off only when its cache entry exists. If the screen opens on lease and the sale cache is empty, `srl_sale` keeps spinning while hidden. The response handler turns off both spinners on every response it does not drop, so it stops after the first lease page, the same way a hidden lease spinner behaves today when the screen opens on sale. Calling `selectTab(1)` at startup also re-applies the sale styling. That probably matches what the layout already shows, so a sale start looks as it does now. The change needs no extra network check: the initial `requestData()` had none before, and `selectTab` adds none.

One worked example uses a caller that passes "historyflag" = 2. Under the present code the extra is ignored. `flg` stays 1, the first request goes out with `flag` 1 and `pageindex` 1, `updataView` fills `saleList`, and the lease tab stays grey and hidden. Under the new code, `flg` becomes 2 before any row is bound. `tv_lease` gets `selector_city_bg_right` and the basic colour, and `srl_lease` is visible. The first request carries `flag` 2, so `updataView` fills `leaseList` and writes it to the lease cache for that suitcode. A caller that passes 3, or passes nothing, lands on sale with a `flag` 1 request, which is exactly today's result.

A second example uses rotation. The user taps lease, so `flg` is 2, and then rotates the device. Today the rebuilt screen shows sale and sends a `flag` 1 load. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it with `restoredTab` set. `initView` skips the intent, and `selectTab(2)` shows the lease tab and sends a `flag` 2 load. The lease list shows straight away from `data.getHLeaseList()`, because `updataView` stored it there on the earlier load.

A test should check four things. Launching with the extra set to 2 shows the lease layout and sends `flag` 2 on the first request. Launching without the extra, or with an out-of-range value, shows sale and sends `flag` 1. Recreating the activity after tapping lease keeps lease even when the intent says 1. Tapping each tab still resets paging and bumps `requestSeq`, so a late page from the old tab is dropped.

@@ -47,6 +47,15 @@
 	private ArrayList<EstateInfo> leaseList;
 	private HistoryListAdapter saleadapter, leaseadapter;
 	private int flg = 1;// 1出售2出租
+	/**
+	 * Intent extra (int) choosing the starting tab: 1 sale, 2 lease. Missing or other values open sale.
+	 */
+	public static final String EXTRA_TAB = "historyflag";
+	private static final String KEY_TAB = "history_flg";
+	/**
+	 * True when flg came back from saved state, so the intent extra must not override it.
+	 */
+	private boolean restoredTab = false;
 	private SwipeRefreshLayout srl_sale, srl_lease;
 
 	private String suitcode;
@@ -72,11 +81,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			setContentView(R.layout.acticity_history);
+			// Restored before super.onCreate, which sets up the views and starts the first load.
+			if (savedInstanceState != null) {
+				flg = normalizeTab(savedInstanceState.getInt(KEY_TAB, flg));
+				restoredTab = true;
+			}
 			super.onCreate(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated.
+		outState.putInt(KEY_TAB, flg);
 	}
 
 	@Override
@@ -131,6 +152,10 @@
 
 			suitcode = getIntent().getStringExtra("suitcode");
 			suitname = getIntent().getStringExtra("suitname");
+			if (!restoredTab) {
+				// 1出售2出租, anything else opens the sale tab
+				flg = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+			}
 
 			allList = new ArrayList<>();
 			qInfo = new HistoryListInfo();
@@ -155,9 +180,9 @@
 			}
 			leaseadapter = new HistoryListAdapter(leaseList);
 			lv_lease.setAdapter(leaseadapter);
-			// flg is still 1 here, so the first load fills only the sale list; the lease list
-			// loads when its tab is chosen.
-			requestData();
+			// flg holds the starting tab here, so the first load fills only that tab's list; the
+			// other list loads when its tab is chosen.
+			selectTab(flg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
@@ -278,37 +303,51 @@
 					finish();
 					break;
 				case R.id.tv_sale:
-					page = 1;
-					pagecount = 1;
-					tv_sale.setBackgroundResource(R.drawable.selector_city_bg_left);
-					tv_sale.setTextColor(getResources().getColor(R.color.basic));
-					tv_lease.setBackgroundResource(0);
-					tv_lease.setTextColor(getResources().getColor(R.color.gray_new));
-					flg = 1;
-					srl_lease.setVisibility(View.GONE);
-					srl_sale.setVisibility(View.VISIBLE);
-
-					// Redraws the sale rows before reloading, since the row format depends on flg.
-					saleadapter.notifyDataSetChanged();
-					requestData();
+					selectTab(1);
 					break;
 				case R.id.tv_lease:
-					page = 1;
-					pagecount = 1;
-					tv_sale.setBackgroundResource(0);
-					tv_sale.setTextColor(getResources().getColor(R.color.gray_new));
-					tv_lease.setBackgroundResource(R.drawable.selector_city_bg_right);
-					tv_lease.setTextColor(getResources().getColor(R.color.basic));
-					flg = 2;
-					srl_sale.setVisibility(View.GONE);
-					srl_lease.setVisibility(View.VISIBLE);
-					requestData();
+					selectTab(2);
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
 		}
+	}
+
+	/**
+	 * Shows the given tab (1 sale, 2 lease), resets paging and starts a new load for it.
+	 */
+	private void selectTab(int tab) {
+		page = 1;
+		pagecount = 1;
+		flg = normalizeTab(tab);
+		if (flg == 1) {
+			tv_sale.setBackgroundResource(R.drawable.selector_city_bg_left);
+			tv_sale.setTextColor(getResources().getColor(R.color.basic));
+			tv_lease.setBackgroundResource(0);
+			tv_lease.setTextColor(getResources().getColor(R.color.gray_new));
+			srl_lease.setVisibility(View.GONE);
+			srl_sale.setVisibility(View.VISIBLE);
+
+			// Redraws the sale rows before reloading, since the row format depends on flg.
+			saleadapter.notifyDataSetChanged();
+		} else {
+			tv_sale.setBackgroundResource(0);
+			tv_sale.setTextColor(getResources().getColor(R.color.gray_new));
+			tv_lease.setBackgroundResource(R.drawable.selector_city_bg_right);
+			tv_lease.setTextColor(getResources().getColor(R.color.basic));
+			srl_sale.setVisibility(View.GONE);
+			srl_lease.setVisibility(View.VISIBLE);
+		}
+		requestData();
+	}
+
+	/**
+	 * Maps any value other than 2 to the sale tab.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == 2 ? 2 : 1;
 	}
 
 	public class HistoryListAdapter extends BaseAdapter {
